If initializing the stats clients fails for one API config, the error is logged and every config published afterwards is ignored until the app starts again. A single bad config should not block a later good one. Log the failure when it happens and keep handling new configs. The success message should depend on whether the most recent config initialized without a failure.

Today each config from statsApiConfigSubject goes through concatMapCompletable, and the inner Completable.mergeArrayDelayError reports a failure once all three initializations have terminated. That delay only covers the initializations of one config. The merged error then reaches concatMapCompletable, which forwards it downstream and drops its upstream, so Timber.e(it) runs and the subscription is over. An exception thrown directly by onConfigFetched has the same result, because it escapes from the mapper itself.

The failure therefore has to be absorbed inside the mapper, per config. Adding onErrorComplete to the inner Completable would keep the stream alive, but "Stats API module initialized." would then appear on completion even if the only config had failed. I prefer to turn each config into a Single<Boolean> with concatMapSingle: true when all initializations complete, false after a logged failure. Taking last(true) then gives the success handler the outcome of the most recent config. I also considered concatMapCompletableDelayError, but it holds errors until the subject completes, which may be never. Disposing the subscription while it holds them can also send them to RxJavaPlugins.onError, which is a poor exchange for a failure that is merely logged today.

Suppose the subject publishes config A, whose statsRestManager.initialize fails, then config B, which succeeds, and then completes. At present A's error is logged, B is never initialized and the success message never appears. With the new chain, A's error is logged, A yields false, B is initialized and yields true, and completion logs the message. If the order is B and then A, the last value is false, so the only log entry is A's error. A subject that completes without any config logs the message today, and the default passed to last keeps that.

Completable.defer is needed because onConfigFetched calls the three initialize methods eagerly. With it, an exception from one of those calls becomes an error of that config's Completable and follows the same path as an asynchronous failure. Configs are still handled strictly one after another, since concatMapSingle waits for each inner Single just as the present operator waits for each Completable. An error from the subject itself still ends the subscription and reaches the existing error handler, which is right because nothing more can arrive. A failed config is not retried; recovery depends on a later config being published. The class comment and the comment about the success log both describe the old behaviour, so they have to change too.

The constructor keeps its parameters, so the creation of StatsApiLifecycleManager in the Koin module is unaffected. A test should publish a failing config followed by a good one and check that all three managers receive the second. It should repeat this with an initialize call that throws instead of returning a failed Completable. It should also pin the success message for three cases: last config good, last config failed, and no config at all.

@@ -1,8 +1,9 @@
 /*
  * Initializes the stats REST clients each time an API config is published after app start. Each
  * config from the provider's subject is handled only after the previous config's work completes,
- * and the three managers' initializations for it run together. Any error is logged and ends the
- * subscription, so later configs are then ignored.
+ * and the three managers' initializations for it run together. If a config fails to initialize, the
+ * error is logged and later configs are still handled; only an error from the subject itself ends
+ * the subscription.
  */
 package com.norrivia.statsapi
 
@@ -39,18 +40,31 @@
     override fun onAppStart() {
         super.onAppStart()
         // The subscription goes into the base class's compositeDisposable; the success log runs
-        // only once the config subject itself completes and every initialization has finished.
+        // only once the config subject itself completes, and only if the last config it published
+        // was initialized without a failure.
         compositeDisposable += configProvider.statsApiConfigSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .concatMapCompletable { apiConfig ->
-                    val completables = onConfigFetched(apiConfig)
-                    // Delaying errors lets all three initializations finish even if one fails; the
-                    // failure is reported after all of them have terminated.
-                    Completable.mergeArrayDelayError(*completables)
+                .concatMapSingle { apiConfig ->
+                    // Deferring turns an exception thrown while the initializations are created
+                    // into a failure of this config alone.
+                    Completable.defer {
+                        // Delaying errors lets all three initializations finish even if one fails;
+                        // the failure is reported after all of them have terminated.
+                        Completable.mergeArrayDelayError(*onConfigFetched(apiConfig))
+                    }
+                            .toSingleDefault(true)
+                            .doOnError { Timber.e(it) }
+                            .onErrorReturnItem(false)
                 }
+                // A subject that completes without any config still gets the success log.
+                .last(true)
                 .subscribe(
-                        { Timber.i("Stats API module initialized.") },
+                        { initialized ->
+                            if (initialized) {
+                                Timber.i("Stats API module initialized.")
+                            }
+                        },
                         { Timber.e(it) }
                 )
     }
